The rules for how the collect button looks, meaning which icon it gets and whether it shows a number or the 收藏 label, are written out twice: once when a collect request succeeds and once when video details arrive. A change to one can easily miss the other and leave the button inconsistent. Keep those rules in one place, with no visible difference for users.

The collect button has two things to show: an icon that depends on is_collect, and a text that is either the formatted collect_count or the label 收藏. Today collectSuccess works both out while it flips the state, and the code that fills the widgets from a details response works them out again. The two versions agree at the moment, but only because someone typed the same drawables, the same comparison with zero and the same label twice. A new icon or a different label has to be put into both, and nothing fails if one is forgotten. The button would then change its look after a tap and change back on the next details response.

The cause is that collectSuccess mixes two jobs. It updates the model, and in the same branches it picks the icon. If the branches only touch is_collect and collect_count, drawing becomes a plain function of the model, and the details path needs exactly that function. So I want one private method, showCollectState, that both callers use. The comment count beside it already works this way through setCommentNumText, so the shape fits the class.

I pass the ImageDetailsModel in instead of reading the detailsModel field. The details path works from its model parameter and collectSuccess works from the field, so an argument lets each caller keep its own source, and the method does not depend on when the field is assigned. I considered folding the like button in as well, since its text follows a similar pattern, but it has its own label and its own widgets. A shared method would need several parameters and would hide more than it saves, so I leave it alone.

Take a collected video with is_collect 1 and collect_count 1, and a success response with code 1. The present lines set is_collect to 0, show iv_video_collect_0, drop the count to 0 and write 收藏. The new lines set both fields to 0 first, then showCollectState sees 0 and 0 and gives the same icon and label. In the other direction, 0 and 0 become 1 and 1, which gives collect_yellow and Utils.getNumValue(1) both before and after. A details response with is_collect 0 and collect_count 12 still shows the plain icon with the formatted 12.

The order matters in one respect: the drawing call has to come after both fields are updated, otherwise the button shows the state from before the tap. It also stays inside the check for code 1, so a refused request still leaves the button untouched. A test should pin down the toggle in both directions, the fall to a count of 0, where the label replaces the number, and a response with another code. It is also worth checking that a details response and a toggle that end in the same values leave the same icon and text.

@@ -532,18 +532,29 @@
             if (model.code == 1) {
                 if (detailsModel.data.is_collect == 1) {
                     detailsModel.data.is_collect = 0;
-                    iv_collect.setImageResource(R.mipmap.iv_video_collect_0);
                     detailsModel.data.collect_count--;
                 } else {
                     detailsModel.data.is_collect = 1;
-                    iv_collect.setImageResource(R.mipmap.collect_yellow);
                     detailsModel.data.collect_count++;
                 }
-                if (detailsModel.data.collect_count > 0) {
-                    tv_collect.setText(Utils.getNumValue(detailsModel.data.collect_count));
-                } else {
-                    tv_collect.setText("收藏");
-                }
+                showCollectState(detailsModel);
+            }
+        }
+
+        /**
+         * Draws the collect icon and text from the given details; a count of 0 or less shows the
+         * 收藏 label instead of a number.
+         */
+        private void showCollectState(ImageDetailsModel model) {
+            if (model.data.is_collect == 1) {
+                iv_collect.setImageResource(R.mipmap.collect_yellow);
+            } else {
+                iv_collect.setImageResource(R.mipmap.iv_video_collect_0);
+            }
+            if (model.data.collect_count > 0) {
+                tv_collect.setText(Utils.getNumValue(model.data.collect_count));
+            } else {
+                tv_collect.setText("收藏");
             }
         }
 
@@ -591,16 +602,7 @@
             } else {
                 tv_like.setText("点赞");
             }
-            if (model.data.is_collect == 1) {
-                iv_collect.setImageResource(R.mipmap.collect_yellow);
-            } else {
-                iv_collect.setImageResource(R.mipmap.iv_video_collect_0);
-            }
-            if (model.data.collect_count > 0) {
-                tv_collect.setText(Utils.getNumValue(model.data.collect_count));
-            } else {
-                tv_collect.setText("收藏");
-            }
+            showCollectState(model);
             setCommentNumText();
             // content is preferred, title is used when content is empty, and the caption is hidden
             // when both are empty.
